Models whose server response lacks a date give unstable answers. Reading an unset created date, or the text of an unset modified date, returns a different time on every call. The content check, which list updates rely on, compares those texts, so two copies without a modified date match or differ depending on when the calls happen. It also misses changes made within the same second. Each model should report one steady time for its missing dates, and the content check should depend only on dates the model really has, at full precision, using created dates when neither copy has a modified one.

The content check in equalsContent is built on getModifiedString, and that method does two jobs at once. It renders a real modified date, and it invents a text from the current time when modified is null. Rendering is harmless for display, but as the basis of a comparison it lets the clock take part in a decision that should depend only on the two models. The same habit sits in getCreated, which builds a new Date on every call while created is null.

Take two copies of one row, both with no modified date and both with the same created date. If the first getModifiedString call runs at 10:00:00.999 and the second at 10:00:01.000, the texts differ by a second and the present check says the content has changed. Run the same comparison a little earlier and it says nothing changed. Under the new lines both modified fields are null, so the created dates are compared, they match, and the answer is true whenever the call is made.

The opposite error exists with real dates. Date.toString stops at seconds, so modified values of 1700000000000 and 1700000000400 milliseconds produce the same text, and the present check calls them equal although one copy is newer. Comparing getTime on both gives two different numbers, so the new check returns false. If the server only ever sends whole seconds this case never arises and the finer comparison costs nothing.

The archive list adapter hands this check straight to its areContentsTheSame callback, so a false "same" leaves a stale row on screen and a false "different" redraws a row for no reason. BoardModel overrides equalsContent and calls the base version, so the fix has to stay inside the existing method with its signature untouched. Adding a second comparison method beside it would leave those callers on the unreliable one.

For the comparison I want a small private helper that takes two dates, treats two nulls as the same, treats a null against a real date as different, and otherwise compares milliseconds. I prefer getTime to Date.equals because a subclass such as a SQL timestamp can make equals asymmetric. When exactly one copy has a modified date the answer becomes false. Today that pair matches only if the real date happens to fall in the current second, so nothing meaningful is lost.

When neither copy has a modified date I could simply answer true, since that is what the present lines usually produce when both calls land in the same second. But the created dates are still available, and the album list puts the created date into a row's title, so a difference there is worth a redraw. Letting created decide only in this case keeps modified as the authority wherever it exists. Two copies with neither date count as equal, because there is nothing that tells them apart.

The getters need a different remedy, because callers expect a non-null result. The album list calls toString directly on what getCreated returns, so returning null would break it. Instead each model remembers one stand-in time and uses it for both getCreated and getModifiedString. The first read still gives the current time, as now, and later reads repeat it. A real date always wins, so calling setCreated or setModified later takes effect at once. getModified returns the raw field, null included, and equalsContent never looks at the stand-in.

I considered writing the invented date into created itself on first read. That would be shorter, but created carries the Expose mark, so the made-up value could be serialised as if the server had sent it, and equalsContent could no longer tell a real date from an invented one. A separate field avoids both problems. It is private and transient, which keeps it out of Gson output under its default rules as well as when only exposed fields are written.

The stand-in has to be filled lazily rather than in a field initialiser. Gson can create an object without running any constructor when a class has no no-argument one, and FolderModel probably takes constructor parameters, so an initialiser might never run there. With a Long that starts as null, the first read fills it on either path. I store the milliseconds and hand out a new Date each time, because Date is mutable and a caller that alters its result should not shift the value for the next reader. Two threads making the very first read together could see slightly different times; these are list models, probably read on the main thread, so I do not add locking for that.

Tests should pin down the comparison first: both modified dates null with equal created dates, with different created dates, and with no created dates; one modified date null; and two modified dates 400 milliseconds apart within one second. For the getters, a model without dates should give equal getCreated results across a pause, getModifiedString should match getCreated().toString() on that model, and altering a returned stand-in must not affect the next read. Finally, a date set after the first read should replace the stand-in. The header comment describes the text comparison, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for server models keyed by a numeric id with created and modified dates. Its getters return
- * defaults in place of missing values. equalsItem compares models by id, while equalsContent
- * compares the text of their modified dates.
+ * defaults in place of missing values; a missing date reads as one stand-in time that stays the
+ * same for the life of the model. equalsItem compares models by id, while equalsContent compares
+ * their modified dates, or their created dates when neither model has a modified one.
  */
 package com.dradalia.talsaro.network.model;
 
@@ -30,6 +31,12 @@
     @Expose
     protected Date modified;
 
+    /**
+     * Time in milliseconds reported for missing dates, null until first needed. It is kept apart
+     * from the real dates and is transient, so it is never sent or stored as server data.
+     */
+    private transient Long standInTime;
+
     public boolean equalsItem(BaseModel item) {
         // A missing id on either side counts as different, so two models without ids never match.
         if (id == null || item == null || item.id == null) {
@@ -39,19 +46,25 @@
         }
     }
 
+    /**
+     * Tells whether two copies of a model carry the same content, judged by their dates. Only
+     * dates the models really have are compared, so the time of the call plays no part.
+     */
     public boolean equalsContent(BaseModel item) {
         if (item == null) {
             return false;
+        } else if (modified == null && item.modified == null) {
+            // With no modified date on either side, the created dates are all there is to go by.
+            return isSameInstant(created, item.created);
         } else {
-            // A null modified date becomes the current time's text, so two such items compare
-            // equal only when both calls fall in the same second of Date.toString output.
-            return getModifiedString().equals(item.getModifiedString());
+            // A modified date on one side only counts as a difference.
+            return isSameInstant(modified, item.modified);
         }
     }
 
     public Date getCreated() {
-        // An unset created date gives a fresh Date on each call, so two reads can differ.
-        return created != null ? created : new Date();
+        // An unset created date reads as the stand-in, so every read gives the same time.
+        return created != null ? created : standInDate();
     }
 
     public Date getModified() {
@@ -62,9 +75,12 @@
         return id != null ? id : -1;
     }
 
+    /**
+     * Text of the modified date, or of the stand-in when it is unset. Meant for display;
+     * equalsContent compares the dates themselves.
+     */
     public String getModifiedString() {
-
-        return modified != null ? modified.toString() : new Date().toString();
+        return modified != null ? modified.toString() : standInDate().toString();
     }
 
     public void setCreated(Date created) {
@@ -94,4 +110,21 @@
     public void setShimmer(boolean shimmer) {
         this.isShimmer = shimmer;
     }
+
+    private Date standInDate() {
+        // Filled on first use, since a model may be created without running field initialisers.
+        if (standInTime == null) {
+            standInTime = System.currentTimeMillis();
+        }
+        // Date is mutable, so each caller gets its own copy.
+        return new Date(standInTime);
+    }
+
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.getTime() == second.getTime();
+        }
+    }
 }
